On the verification screen, the SIM card number appears as one unbroken string, which is hard to compare with the number printed on the card. Show it in short, evenly sized groups, so that users can spot a wrong digit before they order. The stored number must stay as it is.

The summary puts `simNumber` into `simNumberInput` exactly as `viewModel.user.simCardNumber` holds it. A SIM card number is a long run of digits, often 19 or 20 of them, and this screen is where the user is meant to check it. With "89001234567890123456" the field shows all twenty digits without a break, so a swapped or mistyped digit is easy to miss.

I want the grouping to exist only in the displayed text. Writing a spaced value back to `viewModel.user.simCardNumber` would be the wrong place, because that value probably goes into the order request. A small private function that takes the number and returns the display text keeps the two apart, and the assignment to `simNumberInput` is the only line that has to call it. Groups of four counted from the left are easy to follow by eye and need no knowledge of how the number is built up.

With the new lines, "89001234567890123456" is shown as "8900 1234 5678 9012 3456". The 19-digit "8900123456789012345" becomes "8900 1234 5678 9012 345", with a shorter last group and no trailing space. A number that already contains spaces, such as "89001 23456", would get uneven groups if I split it directly, so I drop whitespace first and get "8900 1234 56". An empty string still gives an empty string, and a null number still skips the whole block, so `simGroup` is not switched on for it.

A test should pin down the 20-digit and 19-digit cases, a number with spaces in it, and that `user.simCardNumber` is the same after the screen has been filled. It still has to be checked that no other code reads the number back from `simNumberInput`, since it would now get the spaces too. The layout should also be checked for room for the four extra characters on a narrow screen.

@@ -75,7 +75,9 @@
         }
         viewModel.user.simCardNumber?.let { simNumber ->
             requireView().findViewById<Group>(R.id.simGroup).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.simNumberInput).text = simNumber
+            // The number is grouped for display only; user.simCardNumber itself is not changed.
+            requireView().findViewById<TextView>(R.id.simNumberInput).text =
+                groupSimCardNumber(simNumber)
         }
         viewModel.user.firstName?.let { name ->
             requireView().findViewById<TextView>(R.id.firstNameInput).text = name
@@ -113,6 +115,19 @@
             requireView().findViewById<TextView>(R.id.promoInput).text = promoCode
         }
 
+    }
+
+    /**
+     * Splits a SIM card number into space-separated groups of four characters, counted from the
+     * left, so that it is easy to compare with the number printed on the card. The last group may
+     * be shorter. Whitespace already in the number is dropped first, so that it does not make the
+     * groups uneven. For example, "1234567890" becomes "1234 5678 90".
+     */
+    private fun groupSimCardNumber(simCardNumber: CharSequence): String {
+        return simCardNumber
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
     }
 
     private fun commitOrder() {
